Rows can only be written to the goods table through a private routine that adds 500 identical rows with age 30. Other classes need a way to store one goods row with their own name and age, and to learn which _id it received or that it failed.

InsertData is the write path here, and it doesn't help a caller with a real item. It is private, and its comment says it runs one fixed INSERT 500 times, always with the same name and age 30. Its parameters are a table name and two column arrays, so there is nowhere to pass a value. A screen that wants to store one item would have to open the database itself and repeat the table's details.

I could widen InsertData with a name, an age and a count, but its job is bulk filler and it returns nothing, so a caller would still not learn the new _id. A separate public method, addGoods, is clearer and leaves InsertData alone. I build the row with ContentValues, which needs one import, and pass it to insertOrThrow, which hands back the row id. Plain insert would also return -1 on an SQL failure, but it swallows the exception, and I want the message in our own log line. The table name contains a dot, so it must be quoted; otherwise SQLite reads the part before the dot as a database name.

For example, addGoods("sword", 3) on an empty table stores one row with that name and age and returns 1, and a second call returns 2. With InsertData the nearest result is 500 rows of age 30. If the database never opened, mSQLiteDatabase is probably null; the call sits inside the try, so the resulting exception is logged and the caller gets -1. A null name is stored as NULL, assuming the column carries no NOT NULL constraint, which should be checked against the table definition.

A test should pin down that one call adds exactly one row, that the returned id reads back the same name and age, that a name containing an apostrophe survives unchanged, and that a closed database gives -1 and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.daldatec.game.data;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.ListView;
@@ -81,6 +82,26 @@
 	 }
 	 
 	 /**
+	  * Adds one row to the goods table, with _id assigned by the primary key. Returns that _id, or
+	  * -1 if the row could not be written, in which case the failure is logged.
+	  */
+	 public long addGoods(String name,int age)
+	 {
+		 ContentValues values = new ContentValues();
+		 values.put(COLUMN_NAME, name);
+		 values.put(COLUMN_AGE, age);
+		 try
+		 {
+			 // The table name contains a dot, so it has to be quoted.
+			 return mSQLiteDatabase.insertOrThrow("\""+TABLE_NAME_GOODS+"\"", null, values);
+		 }catch(Exception ex)
+		 {
+			 Log.e("Config", "Could not add goods row:"+ex.getMessage());
+			 return -1;
+		 }
+	 }
+	 
+	 /**
 	  * Runs one fixed INSERT 500 times, adding 500 rows with the same name and age 30, with _id
 	  * assigned by the primary key. The first exception ends the loop and is logged.
 	  */
